The time value ignores the fetchAsTimestamp argument passed to setNativeSQLServerTimeNScaleTDS73. It also gives code outside the subclasses no way to choose between the Time and the timestamp presentation. A caller that asks for a timestamp silently gets a Time and time-only string.

The presentation of this value is decided by the protected fetchAsTimestamp field. Its comment says subclasses set it, and it picks what getObject returns and which string format getString uses. setNativeSQLServerTimeNScaleTDS73 takes a boolean parameter with the same name, but the body only assigns type, the array state, isNull and data. The argument is dropped, and because the parameter shadows the field, the method reads as if it honoured it. Code that builds or reuses one of these objects has no other public way to switch the presentation either.

I want two things. The setter should apply the argument it is given, with this.fetchAsTimestamp = fetchAsTimestamp next to the other state it resets. There should also be a small public setFetchAsTimestamp, modelled on setNeedWrapper, for code that fills the value through setData, setNativeBytes or read. I am not touching the dataLen or scale parameters. The method's comment deliberately documents that it keeps bytesVal by reference without trimming to dataLen, and scale belongs to the subclass decoding.

Take a subclass whose flag is false and a call to setNativeSQLServerTimeNScaleTDS73 with fetchAsTimestamp true. Today getObject still returns a Time built from hours, minutes and seconds, and getString uses timeToString. With the change, getObject returns the BaseTimestamp and getString uses toTimestampString with scale -1. The same call with false on an object whose flag was true now switches it to the Time form. The argument is applied in both branches, so a null bytesVal also updates the presentation for the next value. The subclasses probably still set their own default, and that default now holds only until a caller overrides it.

The field comment has to mention the new ways the flag gets set. A test should pin down that getObject returns a BaseTimestamp after setNativeSQLServerTimeNScaleTDS73 is called with true, and a Time after it is called with false. It should also check that setFetchAsTimestamp changes the string format without touching the stored bytes.

@@ -20,9 +20,18 @@
 
   private static String footprint = "$Revision: #4 $";
   /**
-   * Set by subclasses. It picks the type getObject returns and the string format getString uses.
+   * Set by subclasses, by setFetchAsTimestamp or by setNativeSQLServerTimeNScaleTDS73. It picks the
+   * type getObject returns and the string format getString uses.
    */
   protected boolean fetchAsTimestamp;  // other are to fetch the time
+
+  /**
+   * Chooses the timestamp presentation when true and the Time presentation when false. The stored
+   * bytes are left as they are.
+   */
+  public void setFetchAsTimestamp(boolean fetchAsTimestampVal) {
+    fetchAsTimestamp = fetchAsTimestampVal;
+  }
   /**
    * The raw native value. It may be shared by reference with the populate source or with the array
    * a setter received.
@@ -88,10 +97,12 @@
 
   /**
    * Keeps bytesVal by reference, without the copy and trim to dataLen that setNativeBytes makes,
-   * and sets isNull from whether bytesVal is null.
+   * and sets isNull from whether bytesVal is null. fetchAsTimestamp replaces the current
+   * presentation, also when bytesVal is null.
    */
   public void setNativeSQLServerTimeNScaleTDS73(byte[] bytesVal, int dataLen, int scale, boolean fetchAsTimestamp, int type) {
     this.type = type;
+    this.fetchAsTimestamp = fetchAsTimestamp;
     this.isArray = false;
     this.arrayData = null;
     if (bytesVal == null) {
